The name, description and query setters on a view stay pending until save(). A caller changing several of them must make separate calls, and if one fails midway, the values already set remain on the view and the next save() writes them. Callers should be able to change any of the three and save in a single call, updateAndSave, leaving out with null those that should stay. When it fails, the properties passed in should go back to their earlier values and the caller should still get the original failure. Existing implementations and callers must keep working, and the documentation should explain the pending behaviour at each setter.

The interface splits changing a view into two phases. The setters for name, description and query only record a value, and save() persists whatever is pending into the data store. That is reasonable for a remote or slow store, because several changes can go out together. The contract stops there, though: it says nothing about what a caller should do when the sequence breaks between the first setter and the save. The pending rule is also stated only in the comment on the type, while the comments on the individual setters just say that they set a value.

The weakness follows directly from that pending state. Every setter and save() itself can throw DataListException. Suppose a view has the name "Orders", the description "All orders" and the query "q1", and a caller wants "Open orders", "Orders not yet shipped" and "q2". If setQuery("q2") throws, the name and description are already pending. The exception reaches the caller, but nothing undoes the first two values. A later save() on the same object, made for some unrelated reason, then writes "Open orders" alongside the old query, a combination nobody asked for.

A careful caller can guard against this today by reading the three values first, wrapping the setters in a try block and putting the values back on failure. That is a lot of ceremony for a simple edit, and it depends on knowing the pending rule well. Code that gets a view from IDataList.getView or IDataViewCollection.createView receives only this interface, so the interface is the natural home for the sequence.

I add updateAndSave(name, description, query) as a default method. Declaring it abstract would force every implementing class to supply a body, and such classes probably exist in the data list plugins. A default method built purely from the getters, the setters and save() works for all of them at once, and an implementation with a cheaper or truly atomic way can override it. The price is that the module has to compile at Java 8 or later, which still has to be checked against the build settings.

I considered a method that discards all pending changes instead. It would be useful, but an interface holds no state, so it cannot know what was last stored, and a default body could not do the job honestly. It would also leave callers to write the try block themselves. Combining the setters with the save covers the common case and needs nothing that the interface does not already offer.

A null argument means that the property keeps its current value. This lets a caller change only the query with updateAndSave(null, null, "q2"): setName and setDescription are never called, and save() follows setQuery. The consequence is that this method cannot set a property to null; a caller who wants that still has the plain setter. With three nulls the call comes down to save(), which is consistent, so I do not treat it as a special case.

With the failing example above, the new method reads "Orders", "All orders" and "q1" before touching anything. When setQuery("q2") throws, it calls the three setters again with those values and rethrows the exception. As long as the setters accept their earlier values, a later save() finds the old name, description and query. If all goes well, the three new values are set, save() runs once, and the outcome matches what the separate calls give today.

Two failure details need care. I catch Exception rather than only DataListException, because an implementation may reject a value with an unchecked exception and the half-made state would be just as harmful. The compiler still sees that only DataListException and unchecked exceptions can be rethrown, so the signature stays narrow. Setting the values back can fail too, for instance when the store is unreachable; that second failure is attached as suppressed, so the caller sees the root cause first. In that case some of the new values may remain pending, which the documentation admits by telling the reader where to look.

There are limits that I document rather than hide. save() persists pending changes on the whole view object, so a name set earlier and never saved goes out with updateAndSave as well. The values put back are the ones the getters returned before the call, which probably include such earlier pending values. And if save() fails after the store has accepted part of the data, setting the object back does not undo the store; that would need support from the implementation.

A test can use a small in-memory implementation that counts saves and can be told to fail at a chosen setter or in save(). It should pin down that three values lead to one save, that null arguments leave their setters uncalled, that a failure in setQuery or in save() gives back "Orders", "All orders" and "q1" together with the same exception instance, and that a failing restore shows up among the suppressed exceptions. Beyond that, the comments on the three setters and on save() should state the pending rule where people read it.

@@ -3,7 +3,9 @@
 /**
  * A named query over a list with its own visible fields. getViewFields() returns one cached
  * collection that goes stale when the view's fields change, so re-create the view after such
- * changes. The name, description and query setters stay pending until save().
+ * changes. The name, description and query setters stay pending until save(). Use
+ * updateAndSave() to change several of them and save in one step, without leaving a half-made
+ * update pending when something fails.
  */
 public interface IDataView {
 	/**
@@ -21,7 +23,8 @@
 	public String getDescription() throws DataListException;
 
 	/**
-	 * Sets the name of the view.
+	 * Sets the name of the view. The new name stays pending until save() is
+	 * called.
 	 * 
 	 * @param name
 	 *            The new name to set.
@@ -29,7 +32,8 @@
 	public void setName(String name) throws DataListException;
 
 	/**
-	 * Sets the description of the view.
+	 * Sets the description of the view. The new description stays pending until
+	 * save() is called.
 	 * 
 	 * @param description
 	 *            The new description to set.
@@ -44,7 +48,8 @@
 	public String getQuery() throws DataListException;
 
 	/**
-	 * Sets the query string.
+	 * Sets the query string. The new query stays pending until save() is
+	 * called.
 	 * 
 	 * @param query
 	 *            The new query to set.
@@ -82,11 +87,65 @@
 	public boolean isDefaultView() throws DataListException;
 
 	/**
-	 * Persists pending changes on the view object into the data store.
+	 * Persists pending changes on the view object into the data store. This
+	 * includes values left pending by an earlier sequence of setter calls that
+	 * was not completed.
 	 * 
 	 * @throws DataListException 
 	 */
 	public void save() throws DataListException;
+
+	/**
+	 * Changes the name, description and query of the view and saves the view in
+	 * one step.
+	 * 
+	 * A property passed as null keeps its current value. Changes that were
+	 * already pending before the call are saved as well.
+	 * 
+	 * If a setter or save() fails, the properties passed in are set back to the
+	 * values their getters returned before the call, and the original exception
+	 * is thrown. If setting them back fails too, that failure is attached to the
+	 * original exception as a suppressed one.
+	 * 
+	 * @param name
+	 *            The new name, or null to keep the current one.
+	 * @param description
+	 *            The new description, or null to keep the current one.
+	 * @param query
+	 *            The new query, or null to keep the current one.
+	 */
+	public default void updateAndSave(String name, String description, String query) throws DataListException {
+		String oldName = getName();
+		String oldDescription = getDescription();
+		String oldQuery = getQuery();
+		try {
+			if (name != null) {
+				setName(name);
+			}
+			if (description != null) {
+				setDescription(description);
+			}
+			if (query != null) {
+				setQuery(query);
+			}
+			save();
+		} catch (Exception e) {
+			try {
+				if (name != null) {
+					setName(oldName);
+				}
+				if (description != null) {
+					setDescription(oldDescription);
+				}
+				if (query != null) {
+					setQuery(oldQuery);
+				}
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	
 	
 }
